The word-reading view plays each word's audio straight through its shared MediaPlayer without telling the system. If another app is playing music or a podcast, the word is read over it and is hard to hear. If a call, alarm or another app takes the audio over while a word is being read, the word keeps going regardless. The view should behave like a polite short-audio player. Other apps should pause (or quiet down) while a word is read and get their audio back once the word is done or stopped. A word should stop cleanly, with its icon reset, when another app takes the audio away.

The playback path today is small. initMediaPlayer builds one MediaPlayer on STREAM_MUSIC, and its prepared listener simply calls start. playReadAudio stops, resets and loads a source, then calls prepareAsync. stopReadAudio only calls stop when the player is playing. onCompletion decides whether to read the word a second time or reset the fragment's icon animation. autoPlay does post an EventAudioPauseMessage first. That message travels over EventBus, so it probably only reaches audio inside this app. Nothing anywhere asks the platform for audio focus, so the system has no idea a word is being spoken.

That causes two visible problems. First, background audio from other apps keeps playing at full volume under the word, which matters for a feature whose whole point is hearing a single word clearly. Second, the view never learns when something else needs the speaker. A phone call or an alarm plays on top of the word, and the word's icon keeps animating as if nothing happened.

The fix is to take transient audio focus for the duration of a word and give it back when the word is over. The natural moment to ask is the prepared listener, right before start. That way focus is not held while a remote file is still loading, and a denied request can simply skip start. When focus is denied, I reset the current fragment's icon animation so the view does not look as if it is reading. AUDIOFOCUS_GAIN_TRANSIENT fits a word that lasts a second or two. It tells other players to pause rather than stop and to resume afterwards.

I use the older requestAudioFocus(listener, stream, duration) form rather than AudioFocusRequest. The file already uses the equally old setAudioStreamType and sets STREAM_MUSIC. The older form works on every API level the app may still support and pairs naturally with that stream. The AudioManager comes from ZalneNiaApplication.getAppContext(), which the file already uses for fonts and ResolutionUtil, so the system service does not hold on to the activity.

The player reads a word twice in some cases. In PlayWordThisActivity every word plays twice, and elsewhere type 1 entries do, so the prepared listener fires twice for one word. I keep a hasAudioFocus flag so the second request is a no-op returning true, and the abandon only happens once. Focus should be given back only at the end of the whole word. In onCompletion that is every branch that ends the word: the type check that resets the icon, and the case where the fragments are gone. The replay branches keep focus so the other app is not un-paused for a split second between the two readings. By default, a player error with no error listener comes back through onCompletion. An error therefore also ends in either a replay or the final reset plus abandon, and focus is not leaked.

stopReadAudio is the other exit. onPageSelected calls it before the next autoPlay, and the review click calls it before routing to the review screen. Having it give focus back means the review screen or the next page starts from a clean state. The next page's prepared listener asks again. Giving back and re-requesting between pages costs nothing noticeable. stopReadAudio is public and the method name stays, so callers keep working and only gain the release. DestroyView also gives focus back before releasing the player. PlayWordThisActivity calls it, and onDetachedFromWindow calls it too. Without that, a view torn down mid-word would leave the system believing this app still holds focus.

The listener's job is the reverse direction. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the word and reset the icon rather than pause and resume later. Resuming a one-second word from its middle is worse than just ending it, and the user can tap the fragment, which calls autoPlay, to hear it again. Stopping goes through stopReadAudio, which also abandons focus, so a transient loss does not later hand focus back to a word nobody is waiting for. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead, and AUDIOFOCUS_GAIN restores it.

Ducking has one trap. If the duck arrives during the first reading and the word then replays, the prepared listener runs again while focus is still held, and a blind setVolume(1, 1) there would undo the duck. So I keep an audioDucked flag. The prepared listener applies the duck volume or full volume from that flag. The duck and gain handlers only touch the volume when the player is actually playing, because setVolume is not a valid call while the player is preparing. Abandoning focus clears the flag, so the next word starts at full volume.

The icon reset is currently written twice in onCompletion, guarded by the fragments size check against the current item. The focus-loss handler and the denied-request path need the same thing. I pull it into one private helper with the same guard and use it in three places. In onCompletion I also fold the nested type check into one condition: type 1 with playCount below 2 replays, and everything else resets. That is the same outcome for each combination as the nested ifs it replaces.

A worked example: a listener has music playing in another app, and PlayWordThisActivity opens on a three-word list with clickTag 0. Today the posted autoPlay loads word 0, the prepared listener starts it, and the word is read twice over the music, which never changes volume. With the change, the first onPrepared requests transient focus. The music app is told to pause, the word plays at volume 1.0, and the first completion raises playCount to 2 and replays. The second onPrepared finds hasAudioFocus already true and starts at once. The second completion falls through to the reset branch, which resets the icon and abandons focus, and the music resumes.

A second example: outside PlayWordThisActivity, a type 0 word is playing and a navigation app asks for duckable transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets audioDucked and drops the player to 0.2. When the word completes, onCompletion resets the icon and abandons focus, which clears the flag, so the next page's word plays at 1.0. If instead a call arrives, AUDIOFOCUS_LOSS_TRANSIENT stops the word and resets the icon immediately, where today the word would keep speaking into the ringtone.

A few edges remain. If the AudioManager lookup ever returns null, requestAudioFocus reports success and the word plays as it does today, so nothing regresses. stopReadAudio called while a source is still preparing stops nothing and gives back focus it does not hold. The later onPrepared will still ask for focus and play, which is the same ordering the current code has. The focus listener is delivered on the main looper, the same thread as the click and page callbacks, so the flags need no synchronisation.

To pin this down, a test with a mocked or shadowed AudioManager should check a few things. One request is made per word even when the word replays. Exactly one abandon follows the final completion, and none follows the first completion of a double-read word. A denied request never calls start and resets the icon. A transient loss stops playback and abandons. A duck followed by a replay keeps the lowered volume, and a duck followed by a new word does not. DestroyView while a word is playing should also leave no focus held.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word entries as pages in a pager, one PlayWordViewFragment per entry, with a
  * counter and title, previous and next buttons, a review card and a close button. Each word's
- * audio plays through one shared MediaPlayer. setData copies the list and calls showContent, which
+ * audio plays through one shared MediaPlayer while the view holds transient audio focus, which is
+ * given back once the word ends or is stopped. setData copies the list and calls showContent, which
  * rebuilds the fragments and adapter, jumps to the clicked page and posts autoPlay. Selecting a
  * page updates the title and stops audio; once scrolling settles, the buttons update and audio
  * plays again. Close and review clicks leave through an EventBus message or an ARouter route, and
@@ -122,6 +123,30 @@
      * Without that, each call would stack another set of page callbacks.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Used to ask other apps to pause while a word is read, and to give that request back once the
+     * word has finished or been stopped.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so a word that is read twice
+     * asks for focus and gives it back only once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app holds focus that lets this view keep playing at a lower volume.
+     */
+    private boolean audioDucked;
+    /**
+     * Volume used while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * After this runs, the player and fragment list are gone, so a later autoPlay only posts its
@@ -157,15 +182,23 @@
 
     /*初始化语音播放器*/
     private void initMediaPlayer() {
-        // The prepared listener starts playback, so playReadAudio can return right after
-        // prepareAsync. Completion comes back to onCompletion on this view.
+        // The prepared listener asks for audio focus and starts playback only when it is granted,
+        // so playReadAudio can return right after prepareAsync. Completion comes back to
+        // onCompletion on this view.
+        audioManager = (AudioManager) ZalneNiaApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         readMediaPlayer = new MediaPlayer();
         readMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         readMediaPlayer.setOnCompletionListener(this);
         readMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                readMediaPlayer.start();
+                if (!requestAudioFocus()) {
+                    resetCurrentIconAnimation();
+                    return;
+                }
+                float volume = audioDucked ? DUCK_VOLUME : 1.0f;
+                mp.setVolume(volume, volume);
+                mp.start();
             }
         });
     }
@@ -446,8 +479,10 @@
      * 清空View
      */
     public void DestroyView() {
-        // Releases the player and drops the fragment list. Later calls to autoPlay and
-        // playReadAudio then skip their player and fragment work, because both are null.
+        // Gives back audio focus, releases the player and drops the fragment list. Later calls to
+        // autoPlay and playReadAudio then skip their player and fragment work, because both are
+        // null.
+        abandonAudioFocus();
         if (readMediaPlayer != null) {
             readMediaPlayer.release();
             readMediaPlayer = null;
@@ -513,11 +548,75 @@
     }
 
     /**
-     * Only stops playback; the next playReadAudio resets the player before loading a source.
+     * Stops playback and gives audio focus back; the next playReadAudio resets the player before
+     * loading a source.
      */
     public void stopReadAudio() {
         if (readMediaPlayer != null && readMediaPlayer.isPlaying()) {
             readMediaPlayer.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so other apps pause while the word is read. Returns true when focus
+     * is held afterwards; without an AudioManager the word plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once the word has finished or been stopped, so paused apps can resume.
+     */
+    private void abandonAudioFocus() {
+        audioDucked = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Another app taking focus for good or for a short while ends the current word, since a word
+     * is too short to resume from the middle. A duckable loss lowers the volume until focus comes
+     * back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopReadAudio();
+                resetCurrentIconAnimation();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioDucked = true;
+                if (readMediaPlayer != null && readMediaPlayer.isPlaying()) {
+                    readMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioDucked = false;
+                if (readMediaPlayer != null && readMediaPlayer.isPlaying()) {
+                    readMediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets the icon animation of the current page when its fragment still exists.
+     */
+    private void resetCurrentIconAnimation() {
+        if (fragments != null && fragments.size() > guessPager.getCurrentItem()) {
+            ((PlayWordViewFragment) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
         }
     }
 
@@ -526,7 +625,8 @@
      * others once. For a type 1 entry outside that activity, autoPlay sets the count to 1, the
      * first completion raises it to 2 and replays, and the second completion resets the icon
      * animation. Inside that activity, the second completion falls through to the type check and
-     * also resets the animation.
+     * also resets the animation. Audio focus is kept across a replay and given back only once the
+     * word has ended.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -537,16 +637,15 @@
             }
         } else if (fragments != null && fragments.size() > guessPager.getCurrentItem()) {
             PlayerWordsEntity entity = mList.get(guessPager.getCurrentItem());
-            if (entity != null && entity.getType() == 1) {
-                if (playCount < 2) {
-                    playCount++;
-                    playReadAudio(TextUtil.renderString(entity.getWordMp3()));
-                } else {
-                    ((PlayWordViewFragment) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
-                }
+            if (entity != null && entity.getType() == 1 && playCount < 2) {
+                playCount++;
+                playReadAudio(TextUtil.renderString(entity.getWordMp3()));
             } else {
-                ((PlayWordViewFragment) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
-            }
+                resetCurrentIconAnimation();
+                abandonAudioFocus();
+            }
+        } else {
+            abandonAudioFocus();
         }
     }
 
